A status request for a common notification can leave without the device identifier. The screen looks the identifier up asynchronously, and a read update or deletion requested before the lookup finishes is sent with null in its place, so the server cannot tell which device it concerns.

Such requests should go out only once the lookup has finished. If it takes unreasonably long, a deletion should report the usual delete error and a read update may be skipped. Repeating the same action during the wait must not send it twice. Notifications received via an AB number keep working as they do.

The common route depends on a value that arrives on its own schedule. setDeviceUid starts a coroutine and returns at once, and deviceUUID stays null until pushControllerApp.getDeviceUid() returns inside that coroutine. Meanwhile setStatusForCommon goes straight to building the request, and the comment on the field says that the field is read at that moment. Nothing connects the two, so whichever comes first decides what the server receives.

The read update is the most exposed case. It is probably triggered when the details screen opens, close to the moment when setDeviceUid is called, so it can easily overtake the lookup. The header describes read updates as fire-and-forget, which means that nobody notices a bad one. A deletion needs a quick tap to hit the same window, but there the consequence matters more to the user.

Take a lookup that needs 300 ms and returns "a1b2", and a deletion requested 100 ms after it starts. Under the present code the body is built at 100 ms with deviceUUID equal to null, and "a1b2" arrives 200 ms too late. With the new code the deletion waits for those 200 ms, and the body is then built with "a1b2". A deletion requested at 400 ms carries "a1b2" in both versions and is sent immediately in both.

The coroutine itself is the natural thing to wait on. launch already returns a Job, and the present code throws it away. If I keep it in deviceUidLookup, setStatusForCommon can tell three situations apart: the identifier is known, no lookup is in progress, or a lookup is still running. Only the last one needs a wait. In the other two the request goes out synchronously, just as it does today.

I considered putting the identifier into the reactive chain that sends the request, so that the loader would cover the wait as well. That would require a reactive wrapper around a coroutine call, and the lookup is already a coroutine in the presenter's own scope. Joining its Job is smaller and adds only names from the coroutines library that is already imported. I also considered making setDeviceUid block until the value is there, but that would probably stall the main thread, so I reject it.

The wait is therefore another coroutine in the same scope, which joins the lookup and then calls sendStatusForCommon. That function is the existing request code under a new name, and its body does not change. Because join returns only after the lookup coroutine has completed, the assignment to deviceUUID has already happened when the body is built. The scope's dispatcher is probably the main one, and this has to be checked, because a delayed request now starts its loader from that dispatcher rather than from the caller.

An unbounded wait would introduce a new fault. If getDeviceUid never returned, a deletion would do nothing at all, without even an error. I limit the wait to 5000 ms with withTimeoutOrNull. When that limit passes, a deletion calls showDeleteError, which the header already names as the outcome of any unsuccessful delete, and a read update is dropped silently. The timeout cancels only the join and not the lookup, so a later attempt can still benefit from the identifier when it arrives.

For that second example, suppose that the lookup hangs and the user deletes a common notification. Today a request with null leaves immediately. With the new code nothing is sent, and showDeleteError is called after 5000 ms. I prefer this to falling back to null after the limit, because the fallback would send exactly the request that the wait is meant to prevent. The user can simply try again.

A lookup that has finished is a different matter, even if it produced no identifier. In that case deviceUUID is null and lookup.isCompleted is true, so the request is sent with null as it is now. The same applies if setDeviceUid was never called and deviceUidLookup is null. Waiting would gain nothing in either case, and refusing to send would change behaviour that callers may rely on. An exception from getDeviceUid also stays uncaught here. Whether it takes the waiting coroutines down with it depends on the kind of Job that the base presenter's scope uses, which is worth checking.

The wait also opens a gap in the interface. The loader belongs to the request, so it does not appear until the request is actually sent, and an impatient user may tap delete again. Without protection, both taps would wait on the same lookup, and two deletions would then leave together, possibly leading to two goBack calls. I keep the waiting pairs of status and notification in waitingRequests and ignore a pair that is already there. The list holds only what is waiting, so a repeated request after the wait behaves as it does today.

Clearing that list needs care. A finally block inside the coroutine would not run if the scope were cancelled before the coroutine had started, and the pair would then block every later attempt for that notification. invokeOnCompletion on the Job runs in that case too, as well as after a normal send and after the limit. I use a list rather than a hash set because a pair's hash would depend on NotificationMessage, whose fields may be mutable.

A read update and a deletion of the same notification have different statuses, so both can wait at the same time. I keep both instead of letting the deletion displace the read update, because a failed deletion would otherwise leave the notification unread on the server. They join the same lookup in the order in which they were requested, so on a single-threaded dispatcher they should also start in that order. The order in which the server handles them is not guaranteed, just as it is not today.

The visible changes for a caller are limited to the window in which the lookup runs. The public methods keep their signatures, and setDeviceUid still returns immediately. If the screen closes during the wait, the waiting coroutine is probably cancelled together with the scope, so nothing is sent afterwards. The AB route needs none of this, and I leave it alone. Three comments do need new wording, because they describe a null that requests sent during the lookup will no longer carry: the header, the note on deviceUUID and the one on setDeviceUid.

Tests should use a controllable getDeviceUid and virtual time. One should request a deletion while the lookup is pending, check that no request has been made, then complete the lookup with "a1b2" and expect exactly one request with that value. Another should call the deletion twice during the wait and still expect one request. A third should let 5000 ms pass and expect showDeleteError with no request for a deletion, and neither for a read update. Finally, a test should pin down that a request is sent at once when no lookup was started or when it has already finished.

@@ -5,11 +5,15 @@
  * ConcurrentLoadersManager that onAttach creates, and its subscription is kept in disposables.
  * Only delete results reach the view: goBack on success, showDeleteError otherwise, while read
  * updates are fire-and-forget. The common route also sends deviceUUID, which setDeviceUid fills
- * asynchronously, so requests built before that coroutine finishes carry null.
+ * asynchronously, so a common request made while that lookup is running waits for it to finish.
+ * The wait is limited: when the lookup takes too long, nothing is sent, a delete ends in
+ * showDeleteError and a read update is dropped.
  */
 package ru.selderex.notifications.notificationDetails
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -43,9 +47,14 @@
   // Resolved from the application-wide container, not from the di passed to the constructor.
   private val pushControllerApp: IPushControllerApp = App.instance.direct.instance()
   private val languageProvider: ILanguageProvider = di.direct.instance()
-  // Written by the coroutine in setDeviceUid and read when a common-route body is built, so it
-  // stays null until that coroutine completes.
+  // Written by the coroutine in setDeviceUid and read when a common-route body is built. It stays
+  // null until that coroutine completes, which is why common requests wait for deviceUidLookup.
   private var deviceUUID: String? = null
+  // The coroutine started by the latest setDeviceUid call, or null if there was no such call.
+  private var deviceUidLookup: Job? = null
+  // Common-route requests that are waiting for deviceUidLookup. No loader is shown during the
+  // wait, so the user can repeat an action; a request that is already here is not added again.
+  private val waitingRequests = mutableListOf<Pair<Status, NotificationMessage>>()
   private var notificationPosition: Int? = null
   // Null until onAttach; each attach replaces it with a manager bound to the new view, and
   // withLoader receives it as is.
@@ -67,6 +76,47 @@
 
   // Изменить статус общего уведомления
   private fun setStatusForCommon(status: Status, notification: NotificationMessage) {
+    val lookup = deviceUidLookup
+    // Waiting helps only while a lookup is running. Without one, or after it has finished, the
+    // request goes out at once with whatever deviceUUID holds.
+    if (deviceUUID != null || lookup == null || lookup.isCompleted) {
+      sendStatusForCommon(status, notification)
+    } else {
+      sendStatusAfterLookup(status, notification, lookup)
+    }
+  }
+
+  // Дождаться идентификатора устройства и только потом отправить запрос
+  private fun sendStatusAfterLookup(
+      status: Status,
+      notification: NotificationMessage,
+      lookup: Job
+  ) {
+    val request = status to notification
+    if (request in waitingRequests) {
+      return
+    }
+
+    waitingRequests += request
+    launch {
+      // join returns Unit, so null means that the time limit was reached. The limit cancels only
+      // the waiting, and the lookup itself goes on.
+      val isLookupFinished = withTimeoutOrNull(DEVICE_UID_TIMEOUT_MS) { lookup.join() } != null
+      if (isLookupFinished) {
+        sendStatusForCommon(status, notification)
+      } else if (status == Status.DELETE) {
+        // Nothing was sent, so the delete has failed for the user; a read update is just dropped.
+        view?.showDeleteError()
+      }
+    }.invokeOnCompletion {
+      // Also called when the coroutine is cancelled before it starts, so that a request never
+      // stays in the list and blocks later attempts.
+      waitingRequests.remove(request)
+    }
+  }
+
+  // Отправить запрос на изменение статуса общего уведомления
+  private fun sendStatusForCommon(status: Status, notification: NotificationMessage) {
     // Common route: the body carries the device, the status's toString in lower case and two id
     // lists. Each list is empty when its source, messageId or pushUid, is null, and otherwise
     // holds one element.
@@ -160,10 +210,10 @@
   override fun deleteReceivedByABNotification(notification: NotificationMessage) =
       setStatusForReceivedByAb(Status.DELETE, notification)
 
-  // Launches in the presenter's coroutine scope and returns at once, so deviceUUID is still unset
-  // right after this call.
+  // Launches in the presenter's coroutine scope and returns at once, so deviceUUID may still be
+  // unset right after this call. The job is kept so that common requests can wait for it.
   override fun setDeviceUid() {
-    launch {
+    deviceUidLookup = launch {
       deviceUUID = pushControllerApp.getDeviceUid()
     }
   }
@@ -174,5 +224,8 @@
 
   companion object {
     private const val SMS_INFO_PROVIDER_CODE = "sms-info"
+
+    // How long a common request waits for the device uid before it is given up.
+    private const val DEVICE_UID_TIMEOUT_MS = 5_000L
   }
 }
